The MFC cloud terms and the QR code page can only be fetched in the box's own language, so a screen offering a language choice cannot show them in the chosen one. Add getLocalizedMfcCloudTerms(lang) and getLocalizedQrCodeConfig(lang); the existing no-argument fetches must behave as before.

Both getMfcCloudTerms and getQrCodeConfig take no argument and fill a local lang from VendorUtils.getLanguageOrEmpty(). The service calls behind them already accept a language, as getCloudTerms300(lang) shows, so the restriction comes only from these wrappers. Anyone who wants another language has to change the box's language or go around the wrapper, and for the QR code page going around it also means repeating the hot box or STB choice.

I want one method beside each existing fetch that takes the language from the caller. For the MFC terms the body is a single service call, so the new method simply makes that call with its argument. For the QR code page I prefer to move the body into the method that takes a language and let getQrCodeConfig pass in the box's language. Copying the body would leave two versions of the rule that only RankType.HOT selects the hot page, and they could drift apart. Changing the existing signatures is not an option, because ConfigManager calls both methods without arguments.

Take a box set to "en" in HOT mode. Today getQrCodeConfig asks for the hot page with "en", and there is no way to ask this class for "de". Afterwards getQrCodeConfig still ends in getHotQrCode("en"), while getLocalizedQrCodeConfig("de") ends in getHotQrCode("de"). Likewise getMfcCloudTerms still calls getCloudTerms300("en"), and getLocalizedMfcCloudTerms("fr") calls getCloudTerms300("fr").

The box's language is still read on every getQrCodeConfig call and still before the mode is consulted, so a language change takes effect on the next fetch. A caller's language goes through as given, with no fallback to the box's own, and the comments should say so. Tests should pin down that the given language reaches the service in both new methods, that the QR code variant follows the mode for HOT and for any other mode, and that the no-argument methods keep using the box's language.

@@ -148,6 +148,14 @@
     }
 
     /**
+     * Same service call as getMfcCloudTerms, but with a caller-chosen language, passed through as
+     * given.
+     */
+    public Observable<ResponseBody> getLocalizedMfcCloudTerms(String lang) {
+        return getApi().getCloudTerms300(lang);
+    }
+
+    /**
      * Pairs with getFirebaseConfig, which fetches the hot box file while this fetches the STB
      * file; the caller picks one, not the mode.
      */
@@ -174,8 +182,14 @@
      * follow us file.
      */
     public Observable<ResponseBody> getQrCodeConfig() {
-
-        String lang = VendorUtils.getLanguageOrEmpty();
+        return getLocalizedQrCodeConfig(VendorUtils.getLanguageOrEmpty());
+    }
+
+    /**
+     * Same pages and mode rule as getQrCodeConfig, but with a caller-chosen language, passed
+     * through as given.
+     */
+    public Observable<ResponseBody> getLocalizedQrCodeConfig(String lang) {
         Observable<ResponseBody> api = null;
 
         // Only RankType.HOT selects the hot page, and any other mode, null included, selects STB;
